The progress track can only ever show seven stops with the labels "+10" to "+40" and "第一天" to "第七天". Those labels are written into the drawing code, so a screen that needs different rewards, or a different number of days, cannot reuse the view.

The drawing also has visible flaws:
- Each day label sits one circle radius to the right of its circle.
- Day labels are measured with the larger score font.
- Any progress above 700 makes the coloured line disappear, even though every circle stays filled.

Callers should be able to supply their own labels, and the stop count should follow from them. Every label should be centred on its circle, and progress past the end should keep the track full.

Today onDraw is about a hundred lines that spell out each of the seven stops by hand. There are seven drawText calls for the scores and seven for the days. A seven-branch else-if chain computes lineX, and a ladder of eight early returns fills the circles. The count of seven is also baked into the spacing: subWidth is computed as (viewWdith - circleInRadius * 14) / 6, meaning seven diameters and six gaps. Because the labels are string literals inside onDraw, there is nothing a caller can change. Supporting a different set of labels or a different number of stops means rewriting the method.

The hand-unrolled form has also let mistakes slip in. The day labels use x = margin + circleInRadius * 2 + ... - getTextWidth(...). That places them one radius right of the circle centre, which the comment above them even records: 76 + 157 * i against centres at 68 + 157 * i for a 1080 px view.

On top of that, getTextWidth always measures with mTvPaint, the 18 sp score paint. The day text is drawn with mTvDayPaint at 12 sp. So the half-width subtracted is roughly one and a half times too large, and each day label lands left of where centring would put it.

The final fill branch is also off. When mProgress is above 700, it draws margin + circleInRadius * 7 + subWidth * 3 again, which is the fourth circle, not anything new. Meanwhile, no branch of the lineX chain matches above 700. lineX stays 0 and the active line is drawn from circleInRadius back to 0. The coloured track therefore vanishes while all seven circles are filled.

I want the stops to be data rather than code. The view will hold two arrays, seeded with exactly the current seven scores and seven days. A public setter will replace both arrays. Their common length becomes the stop count, and progress stays at 100 units per stop. The setter must be public under a fixed name because callers invoke it; everything else stays private.

The setter rejects an empty array or arrays of different lengths with an IllegalArgumentException. A mismatch would otherwise index past the shorter array inside onDraw, where the crash would be far from its cause. It copies the arrays so later changes by the caller do not silently alter what is drawn, and it calls invalidate so the new labels appear at once.

Every position in the current onDraw reduces to one formula: the centre of circle i is margin + circleInRadius + i * (circleInRadius * 2 + subWidth). The existing background-circle loop already uses this, as margin + circleInRadius + ((i * 2) * circleInRadius) + i * subWidth. The score labels are that centre minus half the text width. Each lineX branch k is the right edge of circle k - 1 plus subLineX * subWidth. The fill ladder draws circle i whenever mProgress > 100 * i.

So I am adding one private helper that returns the centre for an index, and letting three short loops do the rest. Only the spacing has to generalise. subWidth becomes (viewWdith - circleInRadius * 2 * stopCount) / (stopCount - 1), which is the same as today's expression at seven stops. With a single stop there is no gap to divide into, so subWidth is 0.

For centring, I am adding a private getTextWidth overload that takes the paint to measure with. The public getTextWidth(String) keeps its behaviour by delegating with mTvPaint, since other code may call it. Each label is then drawn at its circle centre minus half its own width under its own paint. For score labels this is identical to today. For day labels it removes the extra radius and the wrong-paint measurement, which is the intended visible change.

The lineX chain collapses to one band computation. band is Math.ceil(mProgress / 100), clamped to the stop count, and subLineX is ((mProgress - 100 * (band - 1)) / 100) - 1, clamped so it never exceeds 0. Then lineX is the centre of circle band - 1, plus circleInRadius, plus subLineX * subWidth.

Take width 1080 and mProgress 150. Under the current lines the second branch gives subLineX -0.5 and lineX 233 - 70.5 = 162.5. Under the new lines band is 2, and centre(1) + 8 is 225 + 8 = 233, so lineX is again 162.5. At 700 both versions give 60 + 112 + 846 = 1018.

At 800 the current code leaves lineX at 0. The new code clamps band to 7 and subLineX to 0, giving 1018, so the full coloured track stays drawn. At or below 0, lineX stays 0 exactly as before.

I considered keeping the else-if chain and only appending labels from the arrays. That would leave the seven-stop assumption in the spacing and the fill ladder, so a five-stop label set would still draw seven circles. A single loop also removes the duplicated-circle branch, since each index is visited once. Falling back to the hard-coded labels when the arrays have a different length would be worse than rejecting the input up front.

The header comment, the margin documentation and the inline examples in onDraw all speak of seven circles or of the removed branches, so I am rewriting them. Seven becomes the default, and the example numbers for the 1080 px view stay where they remain true. Progress scaling, the 3000 ms animation, the colours and the drawn y offsets of 30 and 50 px do not change. Existing callers such as PointShopActivity's setProgress(600.0F) and the test's setProgress(600) and setProgress(100) keep working unchanged.

A test should pin down several things. The default arrays must still produce seven stops. The setter must reject empty and mismatched arrays. After setting, for example, three labels, filling at progress 250 should touch all three circles. For a known width, the helper centre at index 1 should be 225 when width is 1080.

If the drawing can be captured with a shadow canvas, it is worth asserting two more points. The day label for index 0 should start at the centre minus half its width measured with the day paint. Progress above the last stop should draw the active line to the last circle's right edge rather than to 0.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal seven-stop progress track: a pale line with seven equally spaced circles, a
- * score label above each circle and a day label below it, plus a coloured line and filled circles
- * showing how far progress has reached. setProgress runs a ValueAnimator from 0 to the requested
+ * Draws a horizontal progress track of equally spaced stops, seven by default: a pale line with
+ * one circle per stop, a score label above each circle and a day label below it, plus a coloured
+ * line and filled circles showing how far progress has reached. setLabels replaces both label sets
+ * and with them the number of stops. setProgress runs a ValueAnimator from 0 to the requested
  * value over three seconds. Each frame stores the animated value in mProgress and calls
  * invalidate, so onDraw repaints from that shared field. initView must run before either of these,
  * because it creates every Paint; all three constructors call it after storing the Context.
- * Progress is scaled at 100 units per stop, so 700 reaches the last circle.
+ * Progress is scaled at 100 units per stop, so 100 times the stop count (700 by default) reaches
+ * the last circle; larger values keep the whole track filled.
  */
 package com.zentelix.minelib.progressUtils;
 
@@ -41,7 +43,15 @@
     private Paint mTvPaint;
     private Paint mTvDayPaint;
     /**
-     * Horizontal inset in pixels: the first circle's left edge sits at this x, and the seven
+     * Score label drawn above each circle; its length is the number of stops.
+     */
+    private String[] mScoreLabels = {"+10", "+15", "+20", "+25", "+30", "+35", "+40"};
+    /**
+     * Day label drawn below each circle; always the same length as mScoreLabels.
+     */
+    private String[] mDayLabels = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+    /**
+     * Horizontal inset in pixels: the first circle's left edge sits at this x, and all the
      * circles are fitted into the width less this inset on both sides.
      */
     private int margin = 60;
@@ -139,6 +149,20 @@
         animation.start();
     }
 
+    /**
+     * Replaces the labels drawn above and below the circles. Both arrays must have the same,
+     * non-zero length, which becomes the number of stops; progress stays at 100 units per stop.
+     * The arrays are copied, so later changes by the caller do not affect the view.
+     */
+    public void setLabels(String[] scoreLabels, String[] dayLabels) {
+        if (scoreLabels.length == 0 || scoreLabels.length != dayLabels.length) {
+            throw new IllegalArgumentException("score and day labels must be non-empty and of equal length");
+        }
+        mScoreLabels = scoreLabels.clone();
+        mDayLabels = dayLabels.clone();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // No custom sizing is done; the parent's measure specs alone decide the view's size.
@@ -150,112 +174,63 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Example for a 1080 px wide view: viewWdith = 960, subWidth = (960 - 112) / 6 = 141 after
-        // integer division, and circle i is centred at 68 + 157 * i, so the last circle's centre
-        // is at 1010.
+        // Example for a 1080 px wide view with the default seven stops: viewWdith = 960,
+        // subWidth = (960 - 112) / 6 = 141 after integer division, and circle i is centred at
+        // 68 + 157 * i, so the last circle's centre is at 1010.
+        int stopCount = mScoreLabels.length;
         int viewWdith = width - margin * 2;
-        // gap between two neighbouring day circles
-        int subWidth = (viewWdith - circleInRadius * 14) / 6;
+        // gap between two neighbouring day circles; a single stop has no gap
+        int subWidth = stopCount > 1 ? (viewWdith - circleInRadius * 2 * stopCount) / (stopCount - 1) : 0;
         int centerHeight = height / 2;
         // The background track runs from 2 * radius to width - 2 * radius, reaching past both
         // outer circles into the margins.
         canvas.drawLine(circleInRadius * 2, centerHeight, width - circleInRadius * 2, centerHeight, mDefaltLinePaint);
-        for (int i = 0; i < 7; i++) {
-            // Circle i's centre is margin + radius + i * (diameter + subWidth).
-            canvas.drawCircle(margin + circleInRadius + ((i * 2) * circleInRadius) + i * subWidth, centerHeight, circleInRadius, mDefaltCircleInPaint);
-        }
-        // Score labels sit 30 px above the centre line. Each x is a circle centre minus half the
-        // measured text width, so the text is centred over its circle; in the 1080 px example, +15
-        // is centred at 225.
-        canvas.drawText("+10", margin + circleInRadius - getTextWidth("+10"), centerHeight - 30, mTvPaint);
-        canvas.drawText("+15", margin + circleInRadius * 3 + subWidth - getTextWidth("+15"), centerHeight - 30, mTvPaint);
-        canvas.drawText("+20", margin + circleInRadius * 5 + subWidth * 2 - getTextWidth("+20"), centerHeight - 30, mTvPaint);
-        canvas.drawText("+25", margin + circleInRadius * 7 + subWidth * 3 - getTextWidth("+25"), centerHeight - 30, mTvPaint);
-        canvas.drawText("+30", margin + circleInRadius * 9 + subWidth * 4 - getTextWidth("+30"), centerHeight - 30, mTvPaint);
-        canvas.drawText("+35", margin + circleInRadius * 11 + subWidth * 5 - getTextWidth("+35"), centerHeight - 30, mTvPaint);
-        canvas.drawText("+40", margin + circleInRadius * 13 + subWidth * 6 - getTextWidth("+40"), centerHeight - 30, mTvPaint);
-
-        // Day labels sit 50 px below the line. Before half the text width is subtracted, each x is
-        // one radius right of the matching circle centre, for example 76 + 157 * i in the 1080 px
-        // example.
-        canvas.drawText("第一天", margin + circleInRadius * 2 - getTextWidth("第一天"), centerHeight + 50, mTvDayPaint);
-        canvas.drawText("第二天", margin + circleInRadius * 4 + subWidth - getTextWidth("第二天"), centerHeight + 50, mTvDayPaint);
-        canvas.drawText("第三天", margin + circleInRadius * 6 + subWidth * 2 - getTextWidth("第三天"), centerHeight + 50, mTvDayPaint);
-        canvas.drawText("第四天", margin + circleInRadius * 8 + subWidth * 3 - getTextWidth("第四天"), centerHeight + 50, mTvDayPaint);
-        canvas.drawText("第五天", margin + circleInRadius * 10 + subWidth * 4 - getTextWidth("第五天"), centerHeight + 50, mTvDayPaint);
-        canvas.drawText("第六天", margin + circleInRadius * 12 + subWidth * 5 - getTextWidth("第六天"), centerHeight + 50, mTvDayPaint);
-        canvas.drawText("第七天", margin + circleInRadius * 14 + subWidth * 6 - getTextWidth("第七天"), centerHeight + 50, mTvDayPaint);
-
-
-        // every 100 progress units cover one segment ending at the right edge of the next circle
+        for (int i = 0; i < stopCount; i++) {
+            float centerX = getCircleCenterX(i, subWidth);
+            canvas.drawCircle(centerX, centerHeight, circleInRadius, mDefaltCircleInPaint);
+            // Score labels sit 30 px above the centre line and day labels 50 px below it. Each x is
+            // the circle centre minus half the text width measured with the label's own paint, so
+            // both labels are centred on their circle; in the 1080 px example, +15 is centred at 225.
+            canvas.drawText(mScoreLabels[i], centerX - getTextWidth(mScoreLabels[i], mTvPaint), centerHeight - 30, mTvPaint);
+            canvas.drawText(mDayLabels[i], centerX - getTextWidth(mDayLabels[i], mTvDayPaint), centerHeight + 50, mTvDayPaint);
+        }
+
+        // Every 100 progress units cover one segment ending at the right edge of the next circle.
+        // Within band k (progress in (100 * (k - 1), 100 * k]), subLineX runs from just above -1 up
+        // to 0, so lineX moves left by up to one subWidth from the right edge of the k-th circle.
+        // With width 1080 and mProgress 150, band is 2, subLineX is -0.5 and lineX is
+        // 233 - 70.5 = 162.5. Progress beyond the last stop keeps lineX at the last circle's right
+        // edge; progress at or below 0 leaves lineX at 0.
         float lineX = 0;
-        // Within each 100-unit band, subLineX runs from just above -1 up to 0, so lineX moves left
-        // by up to one subWidth from the right edge of that band's circle. With width 1080 and
-        // mProgress 150, subLineX is -0.5 and lineX is 233 - 70.5 = 162.5. Outside (0, 700], lineX
-        // stays 0.
-        if (mProgress > 0 && mProgress <= 100) {
-            float subLineX = ((mProgress / 100) - 1);
-            lineX = margin + circleInRadius * 2 + (subLineX * subWidth);
-        } else if (mProgress > 100 && mProgress <= 200) {
-            float subLineX = ((mProgress - 100) / 100) - 1;
-            lineX = margin + circleInRadius * 4 + subWidth + (subLineX * subWidth);
-        } else if (mProgress > 200 && mProgress <= 300) {
-            float subLineX = ((mProgress - 200) / 100) - 1;
-            lineX = margin + circleInRadius * 6 + subWidth * 2 + (subLineX * subWidth);
-        } else if (mProgress > 300 && mProgress <= 400) {
-            float subLineX = ((mProgress - 300) / 100) - 1;
-            lineX = margin + circleInRadius * 8 + subWidth * 3 + (subLineX * subWidth);
-        } else if (mProgress > 400 && mProgress <= 500) {
-            float subLineX = ((mProgress - 400) / 100) - 1;
-            lineX = margin + circleInRadius * 10 + subWidth * 4 + (subLineX * subWidth);
-        } else if (mProgress > 500 && mProgress <= 600) {
-            float subLineX = ((mProgress - 500) / 100) - 1;
-            lineX = margin + circleInRadius * 12 + subWidth * 5 + (subLineX * subWidth);
-        } else if (mProgress > 600 && mProgress <= 700) {
-            float subLineX = ((mProgress - 600) / 100) - 1;
-            lineX = margin + circleInRadius * 14 + subWidth * 6 + (subLineX * subWidth);
+        if (mProgress > 0) {
+            int band = Math.min((int) Math.ceil(mProgress / 100), stopCount);
+            float subLineX = Math.min((mProgress - 100 * (band - 1)) / 100, 1f) - 1;
+            lineX = getCircleCenterX(band - 1, subWidth) + circleInRadius + (subLineX * subWidth);
         }
         // The active line starts at x = radius, to the left of the background line's start.
         canvas.drawLine(circleInRadius, centerHeight, lineX, centerHeight, mLinePaint);
-        // Each early return stops after filling the circles already passed. With mProgress 250,
-        // the first three circles are filled and the method returns at the 300 check.
-        if (mProgress <= 0) {
-            return;
-        }
-        canvas.drawCircle(margin + circleInRadius, centerHeight, circleInRadius, mCircleInPaint);
-        if (mProgress <= 100) {
-            return;
-        }
-        canvas.drawCircle(margin + circleInRadius * 3 + subWidth, centerHeight, circleInRadius, mCircleInPaint);
-        if (mProgress <= 200) {
-            return;
-        }
-        canvas.drawCircle(margin + circleInRadius * 5 + subWidth * 2, centerHeight, circleInRadius, mCircleInPaint);
-        if (mProgress <= 300) {
-            return;
-        }
-        canvas.drawCircle(margin + circleInRadius * 7 + subWidth * 3, centerHeight, circleInRadius, mCircleInPaint);
-        if (mProgress <= 400) {
-            return;
-        }
-        canvas.drawCircle(margin + circleInRadius * 9 + subWidth * 4, centerHeight, circleInRadius, mCircleInPaint);
-        if (mProgress <= 500) {
-            return;
-        }
-        canvas.drawCircle(margin + circleInRadius * 11 + subWidth * 5, centerHeight, circleInRadius, mCircleInPaint);
-        if (mProgress <= 600) {
-            return;
-        }
-        canvas.drawCircle(margin + circleInRadius * 13 + subWidth * 6, centerHeight, circleInRadius, mCircleInPaint);
-        if (mProgress <= 700) {
-            return;
-        }
-        canvas.drawCircle(margin + circleInRadius * 7 + subWidth * 3, centerHeight, circleInRadius, mCircleInPaint);
-    }
-
-    // half of the text width, used to center the text on a position
+        // Circle i is filled once progress passes 100 * i. With mProgress 250, the first three
+        // circles are filled.
+        for (int i = 0; i < stopCount && mProgress > 100 * i; i++) {
+            canvas.drawCircle(getCircleCenterX(i, subWidth), centerHeight, circleInRadius, mCircleInPaint);
+        }
+    }
+
+    /**
+     * Centre x of circle index: margin + radius + index * (diameter + subWidth).
+     */
+    private float getCircleCenterX(int index, int subWidth) {
+        return margin + circleInRadius + index * (circleInRadius * 2 + subWidth);
+    }
+
+    // half of the text width measured with the score paint, used to center the text on a position
     public float getTextWidth(String text) {
-        float textWidth = mTvPaint.measureText(text);
+        return getTextWidth(text, mTvPaint);
+    }
+
+    // half of the text width measured with the given paint
+    private float getTextWidth(String text, Paint paint) {
+        float textWidth = paint.measureText(text);
         return textWidth / 2;
     }
 
